Once an SVGButton is built, only its back image can be touched. The inner icon cannot be swapped or taken away, so a button cannot show a change of state without being rebuilt. The inner icon cannot be animated on its own. Calling addLabel a second time lays a second text over the first instead of changing it.

The button should allow all three after construction:
- replace or remove the inner icon, with the label moving between the foot and the middle to match;
- animate the inner icon separately;
- rewrite the existing label.

stopAnimation should then also stop the inner icon.

Today the constructor rasterises the back asset into a bitmap of `size` by `size` pixels and keeps that ImageView in `mOuterView`. If an inner asset is given, it adds a second ImageView at `size >> 1` and throws away the reference. A final `bHasInner` flag records whether that happened, and `addLabel` uses it to choose the label's gravity: bottom and centred horizontally when there is an inner image, centred otherwise. Nothing the button creates, apart from the back image, can be reached again. The header comment says this openly: only the back image is kept, for the start and stop animation calls.

That design has three consequences. First, the inner icon is fixed for the life of the button. A menu screen that wants to show a different glyph on the same button, say for a changed status, has to build a whole new SVGButton. It then has to re-add the label and put it back into the layout. Second, only the back image can be animated, because the inner ImageView is lost. Third, `addLabel` creates a new TextView on every call and appends it. A second call therefore gives two overlapping texts rather than a changed one. The login activity calls `addLabel` on `mLoginSVGButton` with two different strings. Probably only one of those runs in a given path, but nothing in the button stops both from stacking.

I want the button to keep what it builds. It should hold its size, the inner ImageView (null when there is none) and the single label TextView (null until the first `addLabel`). With those kept, the three features become small operations on existing views. They no longer need a rebuild.

The `bHasInner` flag goes away. Once the inner image can come and go, a final boolean set in the constructor would be wrong. A mutable boolean kept beside a nullable view is two sources of truth for one fact. `mInnerView != null` answers the same question and cannot drift. The flag is private, so no other class depends on it.

Rasterising is currently mixed into `addSVG`, which renders and then adds a view. Replacing an inner image needs rendering without adding a view. So I split that logic into `renderSVG`, which creates the bitmap, renders the asset into it and returns it. It keeps the same IllegalStateException naming the asset, and the same note that a size of zero or less makes createBitmap throw. `addSVG` then wraps the bitmap in an ImageView and adds it at a given child index. The constructor passes -1, which appends as before, so construction produces the same children in the same order.

The public entry point for swapping takes an asset name, with null meaning "no inner image". Asset names are what callers already pass to the constructor, and a null inner already means "none" there, as the int overload shows. There are three cases:
- null with an existing inner view: clear its animation, remove it and null the field.
- An asset with an existing inner view: render at `mSize >> 1` and set the new bitmap on the same ImageView. Any running inner animation carries on, and the child order stays as it is.
- An asset with no inner view: add one at index 1.

Index 1 matters because of the stacking the header comment describes. Children added later draw on top. Index 0 is always the back image, since the constructor adds it first. If a label already exists it sits after the images, and inserting the new inner at 1 keeps it drawing between the back and the label. Appending would have put the icon over the text.

A render failure should leave the button as it was. In the replacement branch, `renderSVG` runs as the argument to `setImageBitmap`, so if it throws, the old bitmap stays. In the adding branch, `addSVG` renders before it adds any view, so nothing half-built is left behind. The exception is the same IllegalStateException the constructor already throws for a missing or unparsable asset, so callers handle both the same way.

After any of the three cases the label must move to match. I put the gravity choice in one helper so that `addLabel` and the swap cannot disagree. A second helper sets fresh FrameLayout LayoutParams on the label, only if one exists. Take a 200-pixel button built with the cog asset and labelled "Back". Today its inner image is 100 pixels and the label sits at the foot, and that stays so. If the inner image is then removed, the button has two children and the label moves to the centre. Adding an inner image back to a 201-pixel button gives a 100-pixel image at index 1, because the shift rounds down, and the label returns to the foot.

`addLabel` keeps its two signatures, and the three-argument form still delegates with `mTextColourLight`. The first call creates the TextView, styles it and appends it with the current gravity, exactly as today. Later calls reuse the same TextView and reapply text, colour, typeface and pixel size. The view is not added again. This is the one change a caller can notice.

Consider `mLoginSVGButton.addLabel("Login", …, Color.BLACK)` followed by `addLabel("Connexion ", …)` on a button with an inner image. Today the button ends up with four children, two of them overlapping texts. Now it has three, and the one label reads "Connexion " in the light theme colour. A caller that calls it once, as the home fragment and the settings buttons do, sees no difference. I update the method's javadoc to say that a repeat call rewrites the label.

For animation I add a method that starts an animation on the inner image. It does nothing when there is none, which matches how the button already tolerates the inner image being optional. The existing `startOuterAnimation` stays as it is, and its comment is still true: that call animates only the back image. `stopAnimation` now clears the inner image as well as the outer one. This is the natural meaning of a single stop for the whole button. For the home fragment's flashing button, which only ever starts the outer animation, clearing an inner view that has no animation changes nothing.

I considered a plain text setter next to `addLabel` instead of changing `addLabel`. That would leave the stacking trap in place and give callers two ways to do nearly the same thing. I also considered letting `setInnerSVG` take a size. That would break the invariant the constructor comment states, that the inner image is half the back's size and centred. So I keep the half size fixed and store `mSize` to compute it.

The header comment's sentence about keeping only the back image becomes false, so I rewrite it to say that all three parts are kept and why. The field comment for the removed flag goes with it. The constructor comment about half sizes and rounding stays accurate.

Tests should pin these down:
- Construction is unchanged: the child count and order for a button with and without an inner asset, and the label's gravity in each case.
- Replacing an inner image keeps the same ImageView instance.
- Removing it drops the child count by one and centres an existing label.
- Adding one on a labelled button places it at index 1, with the label still last.
- A bad asset passed to the swap throws IllegalStateException and leaves the old bitmap and child count alone.
- A second `addLabel` leaves exactly one TextView, carrying the new text and colour.
- `stopAnimation` leaves neither image with an animation.

`getCommand` is untouched, so the test helper that finds buttons by command keeps working.

@@ -2,8 +2,9 @@
  * Builds a button from SVG assets, each rasterised once into a bitmap at a fixed pixel size. They
  * are stacked in a FrameLayout, where later children draw on top: the back image first, then an
  * optional half-size inner image, then any label added afterwards. The command given at
- * construction is read back through getCommand, which the tests use to find buttons. Only the back
- * image is kept, for the start and stop animation calls.
+ * construction is read back through getCommand, which the tests use to find buttons. The back
+ * image, the inner image and the label are all kept, so that after construction the inner image
+ * can be swapped, removed or animated on its own and the label rewritten in place.
  */
 package com.lanlara.b2c.Widgets;
 
@@ -42,24 +43,32 @@
     private final MENU_BUTTON_COMMANDS mCommand;
     private final ImageView            mOuterView;
     /**
-     * Set once from whether an inner asset was given; decides where addLabel places its text.
-     */
-    private final boolean              bHasInner;
+     * The pixel size of the back image; the inner image is always drawn at half of it.
+     */
+    private final int                  mSize;
+    /**
+     * The inner image, or null while the button has none; decides where the label is placed.
+     */
+    private ImageView                  mInnerView;
+    /**
+     * The single label, or null until addLabel is first called.
+     */
+    private TextView                   mLabelView;
 
     public SVGButton(Context context, MENU_BUTTON_COMMANDS command, int size, String backSVG, String innerSVG)
     {
         super(context);
         mCommand = command;
-        bHasInner = innerSVG != null;
+        mSize = size;
         // Lets children draw beyond the button's own bounds rather than being clipped, for example
         // while scaled up.
         setClipChildren(false);
-        mOuterView = addSVG(backSVG, size);
-        if (bHasInner)
+        mOuterView = addSVG(backSVG, size, -1);
+        if (innerSVG != null)
         {
             // The inner image is half the back's size and centred: a 200-pixel button gets a
             // 100-pixel inner image, and odd sizes round down, so 201 also gives 100.
-            addSVG(innerSVG, size >> 1);
+            mInnerView = addSVG(innerSVG, size >> 1, -1);
         }
     }
 
@@ -73,7 +82,7 @@
         this(context, command, size, backSVG, null);
     }
 
-    private ImageView addSVG(String asset, int size)
+    private Bitmap renderSVG(String asset, int size)
     {
         // The bitmap is size by size pixels, and the SVG is stretched over the whole square; a
         // size of zero or less makes createBitmap throw.
@@ -88,12 +97,60 @@
             // blank button, and the message names the asset.
             throw new IllegalStateException("Can't draw asset " + asset, e);
         }
+        return bitmap;
+    }
+
+    private ImageView addSVG(String asset, int size, int index)
+    {
         ImageView view = new ImageView(getContext());
-        view.setImageBitmap(bitmap);
-        addView(view, new LayoutParams(size, size, Gravity.CENTER));
+        view.setImageBitmap(renderSVG(asset, size));
+        // An index of -1 appends the image after every existing child, so it draws on top of them.
+        addView(view, index, new LayoutParams(size, size, Gravity.CENTER));
         return view;
     }
 
+    /**
+     * Replaces the inner image with the given asset, drawn at half the back's size, or removes it
+     * when the asset is null. Any label moves to the foot or the middle to match.
+     */
+    public void setInnerSVG(String innerSVG)
+    {
+        if (innerSVG == null)
+        {
+            if (mInnerView != null)
+            {
+                mInnerView.clearAnimation();
+                removeView(mInnerView);
+                mInnerView = null;
+            }
+        }
+        else if (mInnerView != null)
+        {
+            // Reuses the view, so a running inner animation carries on over the new image. If the
+            // asset can't be drawn the old image stays.
+            mInnerView.setImageBitmap(renderSVG(innerSVG, mSize >> 1));
+        }
+        else
+        {
+            // Index 1 keeps the new image above the back image and below any label.
+            mInnerView = addSVG(innerSVG, mSize >> 1, 1);
+        }
+        placeLabel();
+    }
+
+    private int labelGravity()
+    {
+        return mInnerView != null ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+    }
+
+    private void placeLabel()
+    {
+        if (mLabelView != null)
+        {
+            mLabelView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, labelGravity()));
+        }
+    }
+
     public void addLabel(String label, ThemePack themePack, float scale)
     {
         addLabel(label, themePack, scale, themePack.mTextColourLight);
@@ -101,19 +158,27 @@
 
     /**
      * Writes the label across the button: in its middle, or at its foot below an inner image.
+     * Calling it again rewrites the text, colour, typeface and size of the existing label rather
+     * than laying a second one over it.
      */
     public void addLabel(String label, ThemePack themePack, float scale, int colour)
     {
-        TextView text = new TextView(getContext());
-        text.setText(label);
-        text.setTextColor(colour);
-        text.setTypeface(themePack.mTypeFaceButton);
+        boolean isNew = mLabelView == null;
+        if (isNew)
+        {
+            mLabelView = new TextView(getContext());
+        }
+        mLabelView.setText(label);
+        mLabelView.setTextColor(colour);
+        mLabelView.setTypeface(themePack.mTypeFaceButton);
         // The theme's normal font size is multiplied by the given scale and applied in raw pixels,
         // not scale-independent units.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, themePack.mFontSizeNormal * scale);
-        // Added after the images, so the text draws over both.
-        addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                bHasInner ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER));
+        mLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, themePack.mFontSizeNormal * scale);
+        if (isNew)
+        {
+            // Added after the images, so the text draws over both.
+            addView(mLabelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, labelGravity()));
+        }
     }
 
     public MENU_BUTTON_COMMANDS getCommand()
@@ -127,8 +192,23 @@
         mOuterView.startAnimation(animation);
     }
 
+    /**
+     * Animates the inner image alone; does nothing while the button has no inner image.
+     */
+    public void startInnerAnimation(Animation animation)
+    {
+        if (mInnerView != null)
+        {
+            mInnerView.startAnimation(animation);
+        }
+    }
+
     public void stopAnimation()
     {
         mOuterView.clearAnimation();
+        if (mInnerView != null)
+        {
+            mInnerView.clearAnimation();
+        }
     }
 }
